The rules for the recent searches list and the visited contents list are written out twice in SharedPreferencesManager: putRecentSearch and putVisitedContent each remove an existing entry, drop the last one when full and insert at the front. Keep that ordering rule in one place, so the two lists cannot drift apart. Limits, order, stored data and both method signatures must stay as they are.

putRecentSearch and putVisitedContent run the same algorithm on different element types. Each looks up the new element with indexOf, calls removeAt when the index is not negative, removes the entry at lastIndex when the list has reached its limit, and then inserts the element at position 0. Only the variable names, the element type and the limit differ: 5 for searches and 4 for contents. The order of these steps matters, because the size check must come after the removal. With two copies, a later correction to one can easily miss the other.

I want one private generic function, moveToFront, that takes the mutable list, the item and maxSize. Each method keeps its own reading and serialising, since one stores a comma-joined string and the other stores Gson JSON. Only the list manipulation is really shared, so a helper that also handled the storage would need parameters for both formats and would be harder to read than the duplication. The limits stay at the call sites as the named argument maxSize, so each method still states its own bound.

The indexOf and removeAt pair becomes a single remove call on the list. Both forms compare with equals, take out only the first match and leave the list alone when there is none. With "a,b,c,d,e" stored, putting "c" currently finds index 2, leaves four entries, skips the size check and produces "c,a,b,d,e". Through moveToFront, remove takes out "c", the size is again 4, and the result is the same. Putting "f" matches nothing, so the size is still 5, "e" is dropped and the result is "f,a,b,c,d" both before and after. For contents, [A,B,C,D] plus E gives [E,A,B,C] either way.

A shorter version would filter out every equal element, prepend the new one and call take with the limit. I decide against it because it changes results for unusual stored lists. If a list somehow holds the same entry twice, the present code removes only the first, whereas a filter would remove both. If a list is longer than its limit, the present code drops a single entry per call, whereas take would cut all the excess at once. This is a refactor, so moveToFront keeps the single removal and the single drop.

SearchRepository calls putRecentSearch and UserRepository calls putVisitedContent. Neither needs to change, because the signatures and the written values stay the same. Tests should cover both public methods with an element already at the front, an element in the middle of a full list, a new element in a full list and a first element in an empty list. The case of a repeated element in a full list is the most valuable, because it fails if someone moves the size check ahead of the removal and so drops an entry for no reason.

@@ -45,17 +45,7 @@
     fun putRecentSearch(recentSearch: String) {
         val recentSearches = getRecentSearches().toMutableList()
 
-        val recentSearchIndex = recentSearches.indexOf(recentSearch)
-
-        if (recentSearchIndex >= 0) {
-            recentSearches.removeAt(recentSearchIndex)
-        }
-
-        if (recentSearches.size >= 5) {
-            recentSearches.removeAt(recentSearches.lastIndex)
-        }
-
-        recentSearches.add(0, recentSearch)
+        moveToFront(recentSearches, recentSearch, maxSize = 5)
 
         val recentSearchesString = recentSearches.joinToString(",")
 
@@ -271,23 +261,27 @@
     fun putVisitedContent(visitedContent: Content) {
         val visitedContents = getVisitedContents()?.toMutableList() ?: emptyList<Content>().toMutableList()
 
-        val visitedContentIndex = visitedContents.indexOf(visitedContent)
-
-        if (visitedContentIndex >= 0) {
-            visitedContents.removeAt(visitedContentIndex)
-        }
-
-        if (visitedContents.size >= 4) {
-            visitedContents.removeAt(visitedContents.lastIndex)
-        }
-
-        visitedContents.add(0, visitedContent)
+        moveToFront(visitedContents, visitedContent, maxSize = 4)
 
         val visitedContentsString = Gson().toJson(visitedContents)
 
         sharedPreferences.edit().apply {
             putString(KEY_LAST_VISITED_CONTENTS, visitedContentsString)
         }.apply()
+    }
+
+    /**
+     * Puts item first in items. An equal entry is removed before the size check, so the last entry
+     * is dropped only when item is new to a list that already holds maxSize entries.
+     */
+    private fun <T> moveToFront(items: MutableList<T>, item: T, maxSize: Int) {
+        items.remove(item)
+
+        if (items.size >= maxSize) {
+            items.removeAt(items.lastIndex)
+        }
+
+        items.add(0, item)
     }
 
     fun getVisitedContents(): List<Content>? {
